The shopping list can only be shown in its editable form. Every product row carries its remove button and modify link, and the offer row always has its delete button, so a screen that wants to present the cart for review has no way to drop those controls. Let the owner of the list switch it to a read-only presentation and back at any time, with displayed rows following the switch. Read-only rows offer no add, remove, modify or delete control, and always show the quantity, even when it is 1. Lists that never use the switch must look and behave as today.

Today the adapter decides which controls a row has purely from the item. The add button disappears only for promo products, the modify link of an offer disappears only when the offer has no product, and nothing around the minus button or the modify link of a product row ever hides them. There is no notion of the list itself being open or closed for changes, so a screen can only show the cart together with its editing controls.

The natural place for this is a piece of adapter state, `isEditable`, that defaults to true. I prefer a settable property to a constructor parameter because the same list probably has to move between both states, for example while an order is being confirmed. The home delivery fragment builds the adapter once with `ShoppingListAdapter(this)` and keeps it in a `val`, so a constructor argument would fix the mode for the adapter's whole life. With a property, that construction compiles unchanged and gets the default.

Another option would be to leave the rows alone and have the callback implementation ignore taps. That would leave live-looking buttons that do nothing, and each implementer of the callback would have to repeat the check. Hiding the controls in the adapter keeps the decision next to the other visibility rules, which already use `View.GONE` for controls that do not apply.

The quantity counter needs more care than the buttons. For a quantity below 2 the present code hides the counter, which makes sense while the delete icon stands beside it. Without that button, a row with quantity 1 would show no quantity at all. So in read-only mode the counter stays visible for every quantity, and the existing comment about hiding it has to be limited to the editable case.

Take a non-promo product with quantity 1. Under the present lines the counter is `GONE` and the minus button carries the delete icon. With `isEditable` false, the remove and add buttons are `GONE` and the counter is `VISIBLE` with the text "1". With `isEditable` true, the result is the same as now. For quantity 3 the counter is visible in both modes, and only the buttons and the modify link differ.

The offer row combines two conditions. Its modify link may appear only if the list is editable and `productOffer.product` is not null, because the click handler applies `!!` to that product. An offer without a product therefore keeps its link hidden in both modes, and an offer with a product loses the link only in read-only mode. The delete button depends on `isEditable` alone.

Rows are recycled, so each bind has to set both outcomes explicitly; hiding a view only in read-only mode would leave it hidden after switching back. This means the modify link on product rows now gets an explicit `VISIBLE` when editable. The layout probably shows it by default, since a click listener is always attached, but that is worth checking, as is how the row looks with the remove button gone. The setter calls `notifyDataSetChanged()` so that displayed rows are bound again, and it returns early when the value does not change, which avoids needless rebinding if a caller assigns the same state repeatedly. The rebind happens on the next layout pass, so the switch governs what rows offer and is not a lock on the callback.

Tests should bind a product with quantity 1 and one with quantity 3 in both modes and check the counter and all three controls. A promo product should still have no add button when editable, and an offer should be checked with and without a product. One more case should go from editable to read-only and back on the same holder, to prove that every control returns. A last one should confirm that a freshly built adapter is editable.

@@ -54,6 +54,19 @@
      */
     private var offerProduct: Product? = null
 
+    /**
+     * Whether the rows offer their add, remove, modify and delete controls. When false, the list is
+     * read-only: those controls are hidden and every product row shows its quantity, including a
+     * quantity of 1. Changing the value rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     var shoppingItems: ArrayList<ShoppingListItem> = arrayListOf()
         set(value) {
             // Taken from the incoming list before copying, so it is the same instance that
@@ -191,11 +204,13 @@
         )
         productQuantity.text = "${product.quantity}"
 
-        // Quantities below 2 hide the counter and turn the minus button into a delete icon. The
-        // click handler below uses the same threshold: below 2 it reports a removal with the bound
-        // position, otherwise it asks for a decrease.
+        // While the list is editable, quantities below 2 hide the counter and turn the minus button
+        // into a delete icon. Read-only rows have no minus button, so they always show the counter.
+        // The click handler below uses the same threshold: below 2 it reports a removal with the
+        // bound position, otherwise it asks for a decrease.
+        buttonRemove.visibility = if (isEditable) View.VISIBLE else View.GONE
         if (product.quantity < 2) {
-            productQuantity.visibility = View.GONE
+            productQuantity.visibility = if (isEditable) View.GONE else View.VISIBLE
             buttonRemove.setImageDrawable(ContextCompat.getDrawable(BKApplication.getAppContext(), R.drawable.selector_button_delete))
         } else {
             productQuantity.visibility = View.VISIBLE
@@ -209,8 +224,8 @@
             }
         }
 
-        // Promo products get no add button.
-        if (product.isPromo) {
+        // Promo products and read-only rows get no add button.
+        if (product.isPromo || !isEditable) {
             buttonAdd.visibility = View.GONE
         } else {
             buttonAdd.visibility = View.VISIBLE
@@ -228,6 +243,9 @@
     }
 
     private fun productModifyClick(modifyOption: TextView, product: Product) {
+        // Both states are set explicitly, so a recycled row gets its link back when the list
+        // becomes editable again.
+        modifyOption.visibility = if (isEditable) View.VISIBLE else View.GONE
         modifyOption.setOnClickListener { quantityChanged.modify(product) }
     }
 
@@ -299,9 +317,11 @@
                         offerProduct = extractOfferProduct(shoppingItems)
                     }
                     productPrice.text = getOfferPrice(productOffer)
-                    // The modify link is hidden when the offer has no product, which keeps the
-                    // `!!` below from running on a null product.
-                    modifyOption.visibility = if (productOffer.product != null) View.VISIBLE else View.GONE
+                    buttonDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+                    // The modify link is hidden in a read-only list, and also when the offer has no
+                    // product, which keeps the `!!` below from running on a null product.
+                    val canModifyOffer = isEditable && productOffer.product != null
+                    modifyOption.visibility = if (canModifyOffer) View.VISIBLE else View.GONE
 
                     modifyOption.setOnClickListener {
                         quantityChanged.modifyOffer(productOffer.product!!)
